The privacy dialog links a legal label only if it comes after the previously matched label in the message, and it links each label once. A translation that names the service agreement before the privacy policy leaves the agreement as plain text, and repeated mentions are never tappable. Every mention of either label should be a working link, in whatever order the message uses them.

The message and both labels come from localized strings, so their word order is up to each translation. The present code nevertheless relies on a fixed order. It walks `links` with the privacy label first, looks for each label with `messageText.indexOf(link.label, searchFrom)`, and moves `searchFrom` to the end of each match. A label that stands only before the previous match is therefore never found, and the `startIndex >= 0` check skips it silently. Since `indexOf` runs once per label, a second mention of the same label is also ignored.

Suppose the labels are "Privacy Policy" and "Service Agreement", and the message is "Read the Service Agreement and the Privacy Policy." Today the privacy label is found at 35 and `searchFrom` becomes 49, so the search for the agreement label starts at 49 and returns -1. Only one link results. With the new search the matches are "Service Agreement" at 9 and "Privacy Policy" at 35, and both become links. For "Privacy Policy, Service Agreement. Privacy Policy applies." today's code links the labels at 0 and 16, while the new code also links the mention at 35.

The smallest fix would be to restart `indexOf` from 0 for each label, but then two labels that share text could claim the same characters, and a tap there could find two addresses. Reordering `links` would only move the problem to other languages. I prefer a single left-to-right pass with the standard library's `findAnyOf`, which takes all labels at once and returns the position and the label it found. Each further search resumes at the end of the previous match, so matches cannot overlap. The existing styling code can then stay inside a loop over the matches that belong to each link.

Two details need care. When several labels match at the same position, `findAnyOf` returns the first one in the collection, so I sort the labels by descending length. Otherwise a label such as "Privacy" could win over "Privacy Policy" and leave half of the longer label unlinked. An empty label would match at every position without advancing the search, and the sequence would never end, so empty labels are filtered out first. A label that is absent from the message still gets no link, because no match carries its text. The comment above `links` that demands a matching order becomes false and has to be rewritten.

One visible consequence is that a label which also occurs as ordinary wording in the message becomes a link there too, which is what linking every mention means. Tests should pin down the reversed order, a repeated label, a label that is a prefix of the other, and a missing label that leaves the other one linked. A message with each label once, privacy first, should keep the same two ranges as today.

@@ -131,8 +131,8 @@
     val privacyUrl = "https://terms.example/privacy_policy.html"
     val agreementUrl = "https://terms.example/service_agreement.html"
 
-    // The order of this list must match the order in which the labels appear in the message,
-    // because the search below only moves forward.
+    // The order of this list does not matter: translations may name the documents in any order and
+    // more than once, and the search below finds every mention.
     val links = listOf(
         LinkTarget(privacyLabel, privacyUrl),
         LinkTarget(agreementLabel, agreementUrl),
@@ -145,17 +145,21 @@
             append(messageText)
         }
 
-        // each label is searched for after the end of the previous match
-        var searchFrom = 0
-        // Because the search resumes after the previous match, a label that occurs only before the
-        // previous one is never found.
+        // Longer labels come first, so a label that begins with another one is matched whole. An
+        // empty label would match everywhere without moving the search on, so it is left out.
+        val labels = links
+            .map { it.label }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        // Every mention of any label, from left to right. Each search resumes after the previous
+        // match, so the matches never overlap.
+        val matches = generateSequence(messageText.findAnyOf(labels)) { (startIndex, label) ->
+            messageText.findAnyOf(labels, startIndex + label.length)
+        }.toList()
         links.forEach { link ->
-            val startIndex = messageText.indexOf(link.label, searchFrom)
-            // A label that is not found is skipped without a style or annotation, and the search
-            // position is left unchanged for the next label.
-            if (startIndex >= 0) {
-                val endIndex = startIndex + link.label.length
-                searchFrom = endIndex
+            // A label that is not found has no matches and gets no style or annotation.
+            matches.filter { (_, label) -> label == link.label }.forEach { (startIndex, label) ->
+                val endIndex = startIndex + label.length
                 addStyle(
                     SpanStyle(color = LinkColor),
                     startIndex, endIndex,
